When the cheque-dishonour list fails to load, the user gets at most a brief toast such as "Error:null" and then an empty screen. A reply where the server answers with success false shows nothing at all, and a reply that breaks partway through is shown as if it were complete. The only way to try again is to leave the screen and come back. The screen should say plainly why loading failed and let the user retry on the spot. A session that is not confirmed must still log the user out as it does today.

Today the screen's only reaction to failure is in the error listener of LoadData. It shows a short toast built as "Error:" plus the Volley message, dismisses the progress dialog, and ends with an empty `if (error instanceof TimeoutError)` branch. That branch shows someone meant to treat timeouts specially and never did. Volley errors such as timeouts and missing connections often carry no message, so the toast probably reads "Error:null" in exactly the cases that matter most. After that the list stays empty and nothing on screen invites another attempt.

parseLoadData has two more silent outcomes. If the reply has success false but islogin true, the progress dialog closes and neither branch of the final if applies. The user sees an empty list with no hint that the server declined. If success and islogin are both true but an entry lacks a key such as CHNO, the JSONException ends the loop. The catch only prints the stack trace, and the adapter shows whatever rows were parsed before the bad entry, as if that were the whole list. For a credit-control screen, a quietly truncated list of dishonoured cheques misleads the user.

The fix is one outcome path. Every failure the user can do something about ends in the same modal dialog. It names the cause and offers Retry or Close. The failure cases are a Volley error, a logged-in reply with success false, and a logged-in successful reply that could not be read completely. Retry just calls LoadData again, so the request, parameters, retry policy and URL stay exactly as they are. Nothing about the protocol changes.

For the message I classify the VolleyError by type, since all the types come from the library the file already uses. TimeoutError becomes "The server did not answer in time.", NoConnectionError "No network connection is available.", AuthFailureError "The server refused the request.", ServerError "The server reported an error.", NetworkError "A network error occurred." and ParseError "The server reply could not be read.". Anything else falls back to the old "Error:" plus message text. Order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reached. The new classification takes over the TimeoutError import, and the empty branch goes away.

I considered keeping the toast and adding the dialog next to it. Two messages for one event is noise, and a toast vanishes before a user on a slow network can read it, so the dialog replaces it. I also considered using the ConnectionDetector that progressStuff creates but never consults. Checking connectivity first would only duplicate what NoConnectionError already reports after the attempt, and nothing in the file calls that detector yet. Volley's own error types are the more reliable signal.

Retrying exposes a problem in the list handling. iniStuff creates `list` once per view, and parseLoadData only ever adds to it. A retry after a partial parse would append the fresh rows after the stale ones and show duplicates. I cannot simply clear the list, because it may already back an attached adapter. Clearing it without telling the ListView would probably trip the ListView's consistency check. So LoadData gives each request its own new ArrayList. The old adapter keeps its old list and the old rows stay visible until the new reply attaches a fresh adapter. If the retry fails, the earlier rows stay on screen rather than disappearing.

`success` is an instance field and survives between loads. Once a second load is possible, a stale true could leak into the next parse if reading the new reply threw before assigning it. parseLoadData therefore resets it to false at the start. In practice a reply with no success key also leaves islogin false and leads to logout, as before, but the reset keeps the logic independent of that.

The order of decisions at the end of parseLoadData stays as it is, with the new cases added around it. The progress dialog is dismissed first. If islogin is false the session is logged out and no failure dialog appears, because offering a retry to someone being sent to the login screen makes no sense. Otherwise, if success is true and the fragment is added, the adapter is attached as before. If a parse error was recorded, the dialog also opens with "The cheque details could not be read completely.", so the partial rows stay visible but are clearly marked as incomplete. If success is false, the dialog opens with "The server could not return the cheque dishonour details.". A local flag set in the catch block records the parse error.

Here is a worked example. Suppose the request times out on every attempt. The retry policy allows three attempts, waiting 10 s, 30 s and then 90 s. Today the user then sees a toast that probably reads "Error:null" and an empty list. Afterwards they see a dialog saying "The server did not answer in time." with Retry and Close. Retry shows the spinner again and sends the same GET.

Second example: a reply with success true, islogin true and a data array of two entries, where the second lacks CHNO. Today the list shows one row and nothing else happens. Afterwards the list still shows that one row, and the dialog says the details could not be read completely. If Retry then gets a clean reply, the new adapter shows exactly the rows of that reply with no duplicate of the first.

The dialog has its own lifecycle concerns. showLoadFailure returns early when the fragment is not added, so a late reply cannot build a dialog on a detached activity. Before a new dialog opens, any earlier one is dismissed, and LoadData dismisses it too so a retry never leaves one behind. onDestroyView already cancels the pending request and dismisses the progress dialog. It now also dismisses the failure dialog, which would otherwise leak its window when the user navigates away while it is showing. The dialog is not cancelable, like the progress dialog, so the user must choose Retry or Close explicitly. Close simply leaves the screen as it is.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor, reads the same argument keys, and keeps LoadData and parseLoadData public with the same signatures. The screen that creates it with `new AgCreditControlScreen05_ChqDishonor()` is unaffected. The class comment at the top describes the load flow and says onDestroyView dismisses "the dialog", so it needs updating to mention the failure dialog, the retry and the fresh list per request. The comment on the parsing loop should also say that a partial parse is now flagged.

A test should pin down several things. An error listener call with a TimeoutError yields the timeout message and a dialog instead of a toast. A NoConnectionError yields the connection message and not the generic network one. A reply with success false and islogin true opens the dialog and attaches no adapter. A reply with success false and islogin false still calls logoutUser and opens no dialog. A partially readable reply both attaches the parsed rows and opens the dialog. Triggering Retry after that must produce an adapter whose list holds only the rows of the second reply.

@@ -3,14 +3,18 @@
  * list with division, bill number and date, client, cheque number and date, and amount per entry.
  * onCreateView copies the arguments into fields, iniStuff sets the header and an empty list,
  * progressStuff creates the session and blocking dialog, and LoadData sends one GET with the same
- * action and parameters as the sibling bill screen. parseLoadData maps each entry of the reply's
- * data array to a row object and attaches the adapter, or ends the session when login is not
- * confirmed; onDestroyView cancels the request and dismisses the dialog.
+ * action and parameters as the sibling bill screen, collecting rows into a fresh list each time.
+ * parseLoadData maps each entry of the reply's data array to a row object and attaches the
+ * adapter, or ends the session when login is not confirmed. A failed request, a reply with success
+ * false, or a reply that cannot be read completely opens a dialog that names the cause and offers
+ * a retry; onDestroyView cancels the request and dismisses both dialogs.
  */
 package com.zalrira.japps.agencycreditcontrol;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,10 +25,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -50,6 +59,11 @@
      * Held so onDestroyView can cancel a request still in flight when the view is torn down.
      */
     private JsonObjectRequest pendingRequest;
+    /**
+     * Names the cause of a failed or incomplete load and offers a retry; dismissed in
+     * onDestroyView.
+     */
+    private AlertDialog failureDialog;
     TextView header;
     ConnectionDetector detector;
     SessionManager session;
@@ -137,6 +151,10 @@
 
     //Load Data method
     public void LoadData() {
+        // Each request collects into its own list, so a retry after a partly parsed reply does
+        // not repeat rows; the adapter already attached keeps its old list until a new one is set.
+        list = new ArrayList<AgCreditControlScreen05ChqDisModal>();
+        dismissFailureDialog();
         progress.show();
 
         Map<String, String> parmas = new HashMap<String, String>();
@@ -160,13 +178,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
                         progress.dismiss();
-                        if (error instanceof TimeoutError) {
-
-                        }
+                        showLoadFailure(describeError(error));
                     }
                 }) {
         };
@@ -185,6 +198,10 @@
     public void parseLoadData(JSONObject jsonObject) {
         // treated as logged out unless the response says otherwise
         boolean islogin = false;
+        // set when the reply could not be read completely
+        boolean parseFailed = false;
+        // success is a field and would otherwise carry the previous load's value into a retry
+        success = false;
         // If islogin is absent, getBoolean throws after success is already set, islogin stays
         // false and the user is logged out below.
         try {
@@ -193,7 +210,7 @@
             if (success) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 // A JSONException on any entry stops the loop; entries parsed before it remain and
-                // are displayed when success is true.
+                // are displayed when success is true, and the user is told the list is incomplete.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jObj = data.getJSONObject(i);
                     AgCreditControlScreen05ChqDisModal ccpOsModal = new AgCreditControlScreen05ChqDisModal();
@@ -211,6 +228,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
 
         // Runs whether parsing finished or threw, so the dialog never stays up after a reply.
@@ -220,7 +238,65 @@
         } else if (success && isAdded()) {
             adapter = new AgCreditControlScreen05ChqDisAdapter(getActivity(), list);
             listAccScreen05ChqDisDet.setAdapter(adapter);
-        }
+            if (parseFailed) {
+                showLoadFailure("The cheque details could not be read completely.");
+            }
+        } else if (!success) {
+            showLoadFailure("The server could not return the cheque dishonour details.");
+        }
+    }
+
+    // Turns a Volley failure into a message the user can act on.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        } else if (error instanceof NoConnectionError) {
+            // checked before NetworkError, which it extends
+            return "No network connection is available.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "The server reported an error.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred.";
+        } else if (error instanceof ParseError) {
+            return "The server reply could not be read.";
+        }
+        return "Error:" + error.getMessage();
+    }
+
+    // Shows why loading failed and lets the user send the same request again or keep the screen as it is.
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("JApps...")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    // Closes the failure dialog if one is open.
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     // onDestoryView method
@@ -236,6 +312,7 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        dismissFailureDialog();
         super.onDestroyView();
     }
 }
